In PerformanceRequest, the company, staff, department and time keys are written out again in every performance query. The lookup of the statistics service is repeated in the same way. A comment even warns that a key change in one department query has to be checked against the others by hand. Please restructure the class so that each shared key set and the service lookup are defined once and every query uses them. Callers must notice nothing: method names, parameter names and order, the keys and values sent, their order, and the service method called all stay the same.

Every performance query in this class spells out its own request body. Each one takes an object from buildParams(), adds businessId, staffBusinessId and performanceTime in an apply block, and adds departmentId when the query is about a department. It then goes through ConfigManager.obtain().mStatisticsService to reach the service method of the same name. Only that last method really distinguishes one query from its siblings.

The comments already admit the cost. In queryDepartmentPerformanceSummary, one says that the key set is identical to two other queries, so a key change in one of them needs checking against the others. Another, in queryPerformance, says that queryStaffPerformance and queryPerformanceSummary send the same three keys. If someone renames performanceTime and misses one of the six copies, the code still compiles and that single query sends the wrong body. I want the code itself to hold that rule, rather than a comment.

There are three distinct bodies to describe. queryStaffBusiness sends only the company and the staff member. Three queries add the time to that pair, and three department queries add both the department and the time. These nest naturally, so I give the pair its own private builder, buildStaffBusinessParams, and put buildPerformanceParams and buildDepartmentPerformanceParams on top of it.

It is tempting to let the department builder extend the time builder, because it needs only one more key. That would send departmentId after performanceTime, whereas today departmentId comes first. The server probably does not care about key order, but a rewrite that promises no visible difference should not rely on that. So the department builder starts from the staff pair and adds departmentId and then performanceTime. The price is that the performanceTime literal stands in two neighbouring builders instead of one, which is still far better than six separate methods.

I also considered a single builder with an optional department argument. It does not work well, because departId is nullable in the public methods. A null department in a department query is passed to addProperty today, and that has to remain distinct from a query that never mentions departmentId at all. With one builder, null would have to mean both things, or a second flag would be needed. Two builders keep the distinction plain.

Take queryDepartmentPerformance(7, 42, 3, 1700000000000L, callback). Under the present lines, the apply block adds businessId 7, staffBusinessId 42, departmentId 3 and performanceTime 1700000000000, in that order. Under the new lines, buildStaffBusinessParams adds the first two keys and buildDepartmentPerformanceParams adds the last two, so the same four pairs go out in the same order. With null in place of the 3, both versions call addProperty("departmentId", null) on a value of type Int?, so that case does not change either.

The parameter names need some care. queryStaffBusiness calls its arguments type and id, although it sends them as businessId and staffBusinessId. For queryStaffBusiness(7, 42, callback), the body is businessId 7 and staffBusinessId 42 today, and it must stay so. Kotlin callers may use named arguments, so I leave the public names alone. Inside the method I pass companyId = type and userId = id, which states the mapping in code and makes the old explanatory comment unnecessary. queryDepartmentPerformance has the same quirk with id, and there I use userId = id as well.

The helper parameters keep the types the public methods have, Int? for the identifiers and Long? for the date. addProperty is probably overloaded by value type, so widening a parameter to Any? could select another overload or fail to compile. With identical types, each call resolves exactly as it does now. The date is still passed on without conversion, and I move the comment about its unit to the builder, where it applies to the simple and the department queries alike.

I let the compiler infer the return types of the builders, just as the public methods already do with their expression bodies. The type that buildParams() returns is not named in these lines, and apply hands back its receiver, so every builder yields that same type. This avoids a new import. The builders are private, so no caller can come to depend on them.

For the service I add a private property, statisticsService, with a getter and no stored value. A plain initialised property would be shorter to explain, but it would call ConfigManager.obtain() when the request object is constructed and then keep that service for good. Today the lookup happens on every query. If the configuration manager ever replaces its service, or is not ready at construction time, a stored value would behave differently. The getter keeps the lookup at the moment of use.

The order within a call stays the same too. Each query still builds its parameters first and then enters the let block, and only there is statisticsService read. So buildParams() still runs before ConfigManager.obtain(), which matters if either of them can throw. The addSubscribe(callback) call still follows the service call directly, and its result is still the value of the whole expression.

queryCompanyManager is the exception among the queries. It names the company and the manager differently, as companyId and managerCode, and it also sends appType with the value 0. Forcing it onto the shared builders would change its body, so it keeps its own apply block and only takes the shared service lookup. The header comment currently says that every method fills its object in apply. That stops being true, so I rewrite it to describe the builders and to keep the remark about this exception.

StatisticsViewModel extends BaseViewModel<PerformanceRequest>, so the base class probably creates the request object itself, perhaps by reflection. The class therefore keeps its constructor without arguments, and no initialisation work is added to it. One thing still has to be checked: PhoneParams should not already declare members with the names I choose, because Kotlin would reject or confuse such a clash. A compile settles that.

A test should pin down the body of each query rather than the helpers. For each of the seven queries that share keys, it should capture the object handed to the service, compare the keys, values and order with the expected ones, and confirm that the method of the same name received it. The most useful cases are a department query with a null departId, which must still add the departmentId key, and queryStaffBusiness, which must not gain a performanceTime. Calling one query twice with different dates would also confirm that each call starts from a fresh object.

@@ -1,10 +1,11 @@
 /*
- * Builds reward and performance queries and sends them to the statistics service. Every method
- * takes a fresh object from buildParams(), fills it in apply with company, staff, department and
- * time values, then passes it through let to the same-named mStatisticsService method and
+ * Builds reward and performance queries and sends them to the statistics service. The private
+ * build... helpers fill a fresh object from buildParams() with the key sets that several queries
+ * share. Every query passes its object through let to the same-named statisticsService method and
  * subscribes the given LoadingCallBack via addSubscribe. No state is kept between calls, so the
- * methods can be called in any order. Most methods send the company as businessId and the user as
- * staffBusinessId, while queryCompanyManager uses companyId and managerCode instead.
+ * methods can be called in any order. The shared key sets send the company as businessId and the
+ * user as staffBusinessId, while queryCompanyManager uses companyId and managerCode instead and
+ * therefore fills its own object.
  */
 package com.pelbetro.iworks.mvvm.api
 
@@ -13,6 +14,45 @@
 import com.pelbetro.iworks.mvvm.viewmodel.base.LoadingCallBack
 
 class PerformanceRequest : PhoneParams() {
+
+    // Looked up on every access and never stored, so each query uses the current service.
+    private val statisticsService
+        get() = ConfigManager.obtain().mStatisticsService
+
+    //公司和用户参数
+    private fun buildStaffBusinessParams(
+        companyId: Int?,
+        userId: Int?
+    ) = buildParams()
+        .apply {
+            addProperty("businessId", companyId)
+            addProperty("staffBusinessId", userId)
+        }
+
+    //公司、用户和时间参数
+    private fun buildPerformanceParams(
+        companyId: Int?,
+        userId: Int?,
+        date: Long?
+    ) = buildStaffBusinessParams(companyId, userId)
+        .apply {
+            // date is a nullable Long passed as it is, here and in the department variant. Its
+            // unit is set by the caller, because nothing here converts it.
+            addProperty("performanceTime", date)
+        }
+
+    //公司、用户、部门和时间参数
+    private fun buildDepartmentPerformanceParams(
+        companyId: Int?,
+        userId: Int?,
+        departId: Int?,
+        date: Long?
+    ) = buildStaffBusinessParams(companyId, userId)
+        .apply {
+            // departmentId goes before performanceTime, and it is added even when departId is null.
+            addProperty("departmentId", departId)
+            addProperty("performanceTime", date)
+        }
 
     //选择公司月度奖励
     fun queryCompanyManager(
@@ -26,8 +66,7 @@
             // appType is fixed at 0 for every call of this method, and no argument can change it.
             addProperty("appType", 0)
         }.let {
-            ConfigManager.obtain()
-                .mStatisticsService
+            statisticsService
                 .queryCompanyManager(it)
                 .addSubscribe(callback)
         }
@@ -40,21 +79,9 @@
         departId: Int?,
         date: Long?,
         callback: LoadingCallBack
-    ) = buildParams()
-        .apply {
-            // The department and summary variants send this same four-key set (businessId,
-            // staffBusinessId, departmentId, performanceTime). They differ only in which service
-            // method receives it.
-            addProperty("businessId", companyId)
-            addProperty("staffBusinessId", userId)
-            addProperty("departmentId", departId)
-            // date is a nullable Long passed as it is. Its unit is set by the caller, because
-            // nothing here converts it.
-            addProperty("performanceTime", date)
-        }
+    ) = buildDepartmentPerformanceParams(companyId, userId, departId, date)
         .let {
-            ConfigManager.obtain()
-                .mStatisticsService
+            statisticsService
                 .queryPerformanceByDepartment(it)
                 .addSubscribe(callback)
         }
@@ -67,17 +94,9 @@
         userId: Int?,
         date: Long?,
         callback: LoadingCallBack
-    ) = buildParams()
-        .apply {
-            // queryStaffPerformance and queryPerformanceSummary send these same three keys and
-            // differ only in the service endpoint they call.
-            addProperty("businessId", companyId)
-            addProperty("staffBusinessId", userId)
-            addProperty("performanceTime", date)
-        }
+    ) = buildPerformanceParams(companyId, userId, date)
         .let {
-            ConfigManager.obtain()
-                .mStatisticsService
+            statisticsService
                 .queryPerformance(it)
                 .addSubscribe(callback)
         }
@@ -88,16 +107,9 @@
         type: Int?,
         id: Int?,
         callback: LoadingCallBack
-    ) = buildParams()
-        .apply {
-            // The argument named type is sent as businessId and id is sent as staffBusinessId, so
-            // callers pass the company first and the staff member second.
-            addProperty("businessId", type)
-            addProperty("staffBusinessId", id)
-        }
+    ) = buildStaffBusinessParams(companyId = type, userId = id)
         .let {
-            ConfigManager.obtain()
-                .mStatisticsService
+            statisticsService
                 .queryStaffBusiness(it)
                 .addSubscribe(callback)
         }
@@ -113,17 +125,9 @@
         departId: Int?,
         date: Long?,
         callback: LoadingCallBack
-    ) = buildParams()
-        .apply {
-            addProperty("businessId", companyId)
-            // Here id fills the staffBusinessId slot that userId fills in the sibling department
-            // queries.
-            addProperty("staffBusinessId", id)
-            addProperty("departmentId", departId)
-            addProperty("performanceTime", date)
-        }.let {
-            ConfigManager.obtain()
-                .mStatisticsService
+    ) = buildDepartmentPerformanceParams(companyId, userId = id, departId = departId, date = date)
+        .let {
+            statisticsService
                 .queryDepartmentPerformance(it)
                 .addSubscribe(callback)
         }
@@ -136,15 +140,9 @@
         userId: Int?,
         date: Long?,
         callback: LoadingCallBack
-    ) = buildParams()
-        .apply {
-            addProperty("businessId", companyId)
-            addProperty("staffBusinessId", userId)
-            addProperty("performanceTime", date)
-        }
+    ) = buildPerformanceParams(companyId, userId, date)
         .let {
-            ConfigManager.obtain()
-                .mStatisticsService
+            statisticsService
                 .queryStaffPerformance(it)
                 .addSubscribe(callback)
         }
@@ -159,19 +157,9 @@
         departId: Int?,
         date: Long?,
         callback: LoadingCallBack
-    ) = buildParams()
-        .apply {
-            addProperty("businessId", companyId)
-            addProperty("staffBusinessId", userId)
-            addProperty("departmentId", departId)
-            // The key set is identical to queryDepartmentPerformance and
-            // queryPerformanceByDepartment, so a key change in one of them needs checking against
-            // the others.
-            addProperty("performanceTime", date)
-        }
+    ) = buildDepartmentPerformanceParams(companyId, userId, departId, date)
         .let {
-            ConfigManager.obtain()
-                .mStatisticsService
+            statisticsService
                 .queryDepartmentPerformanceSummary(it)
                 .addSubscribe(callback)
         }
@@ -186,15 +174,9 @@
         userId: Int?,
         date: Long?,
         callback: LoadingCallBack
-    ) = buildParams()
-        .apply {
-            addProperty("businessId", companyId)
-            addProperty("staffBusinessId", userId)
-            addProperty("performanceTime", date)
-        }
+    ) = buildPerformanceParams(companyId, userId, date)
         .let {
-            ConfigManager.obtain()
-                .mStatisticsService
+            statisticsService
                 .queryPerformanceSummary(it)
                 .addSubscribe(callback)
         }
